The converter's toJson drops every field that holds 0, false or an empty string. Anyone reading the output cannot tell a real zero (for example a load status or fraud verify code of 0, or a layout flag that is explicitly false) from a field that was never set. Monitoring needs an opt-in way to serialise a RewardMonitorInfo with every field present, including defaults. The existing toJson output must stay exactly as it is for current callers. The new entry point should be called toFullJson. It should take the same arguments as toJson and follow the same cast rule.

Right now buildJson guards every field. Ints and longs are written only when they differ from 0. Booleans are written only when true. Strings are written only when they are non-null and not equal to the empty string. The comment on the first group says it plainly: a zero field is skipped, so a real value of 0 looks the same as an unset one. For a monitoring record that is a real gap. Several of these fields carry meaning at zero. A fraudVerifyCode of 0, a loadStatus of 0 or a pageStatus of 0 are legitimate states, and the consumer of the JSON sees nothing at all for them.

The cause is simply that the skip rule is hard-wired into each condition. No caller can ask for the complete picture. parseJson does not care either way, because optInt, optLong, optBoolean and optString already produce 0, false and "" for missing keys. So the skip rule is about compact output, not about correctness of a round trip. That means both behaviours are safe to offer. The compact one stays the default, and the complete one becomes opt-in.

I considered writing a second method that duplicates every putValue call without conditions. That would copy all 34 key expressions a second time. Any future field would then have to be added in two places, and the two could drift apart, with a key written under one decode call in one method and another in the other. Threading a single boolean through buildJson keeps exactly one list of keys and values. Only the guard changes. Every condition of the form "field != 0" becomes "includeDefaults || field != 0", and every boolean guard becomes "includeDefaults || flag".

Strings need a little more care. The current guard is "info.videoUrl != null && !info.videoUrl.equals("")", and the null test exists so that equals is never called on null. I keep the null test outside and move only the emptiness test under the flag. The result is "x != null && (includeDefaults || !x.equals(""))". So an empty string is written as "" in full mode, and a null string is still left out. I leave null out rather than inventing a value, because I do not want to guess what JsonUtils.putValue does with a null String. Probably it either stores JSON null or ignores it. Either way parseJson turns a missing key into "", and its null-to-empty step does the same for the text "null". The reader loses nothing, and the task can state plainly that null strings are the one exception.

The public surface gets one new method, toFullJson(JsonModel, JSONObject). It sits next to toJson with the same cast to RewardMonitorInfo and so the same ClassCastException for a wrong model type. It has the same null-object handling because it goes through the same buildJson. toJson itself now passes false, so its output is byte-for-byte what it produces today. That matters because any server-side consumer of the existing compact format keeps seeing the same keys. toFullJson is not part of the JsonConverter interface, so it carries no @Override. Callers that want it need a RewardMonitorInfoJson reference rather than the interface type, which seems acceptable for an opt-in path.

Take an example info where adCount is 3 and every other field is at its default. That means ints and longs are 0, both layout flags are false, videoUrl and the other strings are "", and interceptReason is null. Under the present lines, toJson yields an object with a single key, the adCount key, holding 3. With the new lines, toJson still yields exactly that single key. toFullJson yields the adCount key with 3 plus every other int and long key with 0, both boolean keys with false, and the five empty-string fields as "". interceptReason is the only one missing, because it is null.

A second example is fraudVerifyCode set to 0 and fraudVerifyType set to 2. Today only the fraudVerifyType key appears. In full mode both appear, and the consumer can see that the code was explicitly zero rather than absent. Parsing either output back through populateInfo gives the same info, fraudVerifyType 2 and fraudVerifyCode 0. This shows the round trip is unaffected by the mode.

Negative values already get written, because only exactly 0 is skipped. Full mode does not change that. A long such as posId above the int range is still written through the long overload of putValue, since the value expressions stay as they are. When the caller passes its own JSONObject, full mode adds or overwrites only the keys this method knows. Other keys in that object stay as they were, just as they do today.

Several comments become false or incomplete once the flag exists, and I have to mend each of them. The class header says writing adds a key only when its field holds a non-default value, so it has to mention the full variant. The buildJson javadoc needs to describe includeDefaults. The first group's comment about zero being skipped now holds only when the flag is off. The string comment has to say that emptiness is tested only without the flag, while null is always skipped. The boolean comment and the fraud comment similarly have to qualify their "only when true" and "produces no key" claims. The comment noting that only exactly 0 is skipped stays true and can be left alone.

Nothing in parseJson changes. The key expressions, the decode calls and their arguments, and the order in which keys are written all stay character for character the same. I only touch the condition of each if statement and the plumbing around it. That keeps the stored format of the compact output identical and avoids any question about what the keys are.

A test should pin down three things. First, toJson on a default-valued info produces an empty object, and on the adCount-only example exactly one key, the same as before. Second, toFullJson on the same example produces 33 keys, all fields but the null interceptReason, with 0, false and "" in the expected places. Third, feeding toFullJson's output back to parseJson restores an info equal field-by-field to the original, with the null interceptReason coming back as "". A further case should pass a non-null JSONObject that already holds an unrelated key and check that the key survives in both modes. Another should pass a wrong JsonModel type and check that it still throws ClassCastException from toFullJson.

@@ -2,8 +2,9 @@
  * Converts a RewardMonitorInfo to and from an org.json object for the JsonConverter interface.
  * parseJson and toJson only cast the model and hand off to the two static helpers. Reading assigns
  * every field from the object, and a missing key falls back to the org.json default of 0, false or
- * an empty string. Writing goes the other way but adds a key only when its field holds a
- * non-default value. Each key is produced by a StringDecoder or TextDecoder call at the point of
+ * an empty string. Writing goes the other way; toJson adds a key only when its field holds a
+ * non-default value, while toFullJson writes every field, zero, false and empty strings included,
+ * leaving out only null strings. Each key is produced by a StringDecoder or TextDecoder call at the point of
  * use rather than held in a constant.
  */
 package com.kwad.sdk.core.json.parser;
@@ -34,7 +35,15 @@
      */
     @Override
     public final JSONObject toJson(JsonModel replace, JSONObject object) {
-        return buildJson((RewardMonitorInfo) replace, object);
+        return buildJson((RewardMonitorInfo) replace, object, false);
+    }
+
+    /**
+     * Like toJson, but writes every field even when it holds 0, false or an empty string, so a
+     * reader can tell an explicit zero from a missing value. Null strings are still left out.
+     */
+    public final JSONObject toFullJson(JsonModel replace, JSONObject object) {
+        return buildJson((RewardMonitorInfo) replace, object, true);
     }
 
     /**
@@ -120,126 +129,128 @@
 
     /**
      * When object is given, keys are added to the caller's instance and keys this method never
-     * writes stay as they were; a null object makes it create a new one.
-     */
-    private static JSONObject buildJson(RewardMonitorInfo info, JSONObject object) {
+     * writes stay as they were; a null object makes it create a new one. When includeDefaults is
+     * set, fields holding 0, false or an empty string are written too; only null strings are left out.
+     */
+    private static JSONObject buildJson(RewardMonitorInfo info, JSONObject object, boolean includeDefaults) {
         if (object == null) {
             object = new JSONObject();
         }
 
-        // A zero field is skipped, so a real value of 0 looks the same as an unset one; parsing
-        // the output back gives 0 in both cases.
-        if (info.loadType != 0) {
+        // Unless includeDefaults is set, a zero field is skipped, so a real value of 0 looks the
+        // same as an unset one; parsing the output back gives 0 in both cases.
+        if (includeDefaults || info.loadType != 0) {
             JsonUtils.putValue(object, TextDecoder.decode(new byte[]{}, 90), info.loadType);
         }
-        if (info.loadStatus != 0) {
+        if (includeDefaults || info.loadStatus != 0) {
             JsonUtils.putValue(object, TextDecoder.decode(new byte[]{}, 83), info.loadStatus);
         }
-        if (info.adCount != 0) {
+        if (includeDefaults || info.adCount != 0) {
             JsonUtils.putValue(object, StringDecoder.decode(new byte[]{}, 28), info.adCount);
         }
-        if (info.loadDataDuration != 0) {
+        if (includeDefaults || info.loadDataDuration != 0) {
             JsonUtils.putValue(object, StringDecoder.decode(new byte[]{}, 202), info.loadDataDuration);
         }
-        if (info.downloadDuration != 0) {
+        if (includeDefaults || info.downloadDuration != 0) {
             JsonUtils.putValue(object, StringDecoder.decode(new byte[]{}, 218), info.downloadDuration);
         }
-        if (info.totalDuration != 0) {
+        if (includeDefaults || info.totalDuration != 0) {
             JsonUtils.putValue(object, StringDecoder.decode(new byte[]{}, 128), info.totalDuration);
         }
-        if (info.downloadType != 0) {
+        if (includeDefaults || info.downloadType != 0) {
             JsonUtils.putValue(object, StringDecoder.decode(new byte[]{}, 6), info.downloadType);
         }
-        if (info.downloadSize != 0) {
+        if (includeDefaults || info.downloadSize != 0) {
             JsonUtils.putValue(object, StringDecoder.decode(new byte[]{}, 175), info.downloadSize);
         }
-        if (info.creativeId != 0) {
+        if (includeDefaults || info.creativeId != 0) {
             JsonUtils.putValue(object, StringDecoder.decode(new byte[]{}, 8), info.creativeId);
         }
-        // Strings are written only when non-null and non-empty; the null test comes first so
-        // equals is never called on a null reference.
-        if (info.videoUrl != null && !info.videoUrl.equals("")) {
+        // Strings are written only when non-null and, unless includeDefaults is set, non-empty;
+        // the null test comes first so equals is never called on a null reference.
+        if (info.videoUrl != null && (includeDefaults || !info.videoUrl.equals(""))) {
             JsonUtils.putValue(object, StringDecoder.decode(new byte[]{}, 26), info.videoUrl);
         }
-        if (info.videoDuration != 0) {
+        if (includeDefaults || info.videoDuration != 0) {
             JsonUtils.putValue(object, TextDecoder.decode(new byte[]{}, 30), info.videoDuration);
         }
-        if (info.dataLoadInterval != 0) {
+        if (includeDefaults || info.dataLoadInterval != 0) {
             JsonUtils.putValue(object, StringDecoder.decode(new byte[]{}, 152), info.dataLoadInterval);
         }
-        if (info.dataDownloadInterval != 0) {
+        if (includeDefaults || info.dataDownloadInterval != 0) {
             JsonUtils.putValue(object, StringDecoder.decode(new byte[]{}, 200), info.dataDownloadInterval);
         }
-        if (info.adSceneType != 0) {
+        if (includeDefaults || info.adSceneType != 0) {
             JsonUtils.putValue(object, TextDecoder.decode(new byte[]{}, 116), info.adSceneType);
         }
-        if (info.renderDuration != 0) {
+        if (includeDefaults || info.renderDuration != 0) {
             JsonUtils.putValue(object, StringDecoder.decode(new byte[]{}, 59), info.renderDuration);
         }
-        if (info.currentDuration != 0) {
+        if (includeDefaults || info.currentDuration != 0) {
             JsonUtils.putValue(object, TextDecoder.decode(new byte[]{}, 240), info.currentDuration);
         }
-        if (info.pageStatus != 0) {
+        if (includeDefaults || info.pageStatus != 0) {
             JsonUtils.putValue(object, TextDecoder.decode(new byte[]{}, 34), info.pageStatus);
         }
-        if (info.subStage != null && !info.subStage.equals("")) {
+        if (info.subStage != null && (includeDefaults || !info.subStage.equals(""))) {
             JsonUtils.putValue(object, TextDecoder.decode(new byte[]{}, 154), info.subStage);
         }
-        if (info.launchFrom != null && !info.launchFrom.equals("")) {
+        if (info.launchFrom != null && (includeDefaults || !info.launchFrom.equals(""))) {
             JsonUtils.putValue(object, StringDecoder.decode(new byte[]{}, 15), info.launchFrom);
         }
 
         // Only exactly 0 is skipped, so a negative value such as -1 is still written out.
-        if (info.rewardType != 0) {
+        if (includeDefaults || info.rewardType != 0) {
             JsonUtils.putValue(object, StringDecoder.decode(new byte[]{}, 187), info.rewardType);
         }
-        if (info.taskType != 0) {
+        if (includeDefaults || info.taskType != 0) {
             JsonUtils.putValue(object, StringDecoder.decode(new byte[]{}, 119), info.taskType);
         }
-        if (info.taskStep != 0) {
+        if (includeDefaults || info.taskStep != 0) {
             JsonUtils.putValue(object, StringDecoder.decode(new byte[]{}, 94), info.taskStep);
         }
         // posId is written as a long, so an id above the int range is kept whole in the output.
-        if (info.posId != 0) {
+        if (includeDefaults || info.posId != 0) {
             JsonUtils.putValue(object, StringDecoder.decode(new byte[]{}, 48), info.posId);
         }
-        if (info.materialType != 0) {
+        if (includeDefaults || info.materialType != 0) {
             JsonUtils.putValue(object, StringDecoder.decode(new byte[]{}, 29), info.materialType);
         }
-        if (info.materialRenderType != null && !info.materialRenderType.equals("")) {
+        if (info.materialRenderType != null && (includeDefaults || !info.materialRenderType.equals(""))) {
             JsonUtils.putValue(object, TextDecoder.decode(new byte[]{}, 231), info.materialRenderType);
         }
-        if (info.operationType != 0) {
+        if (includeDefaults || info.operationType != 0) {
             JsonUtils.putValue(object, StringDecoder.decode(new byte[]{}, 53), info.operationType);
         }
-        if (info.tkRenderType != 0) {
+        if (includeDefaults || info.tkRenderType != 0) {
             JsonUtils.putValue(object, TextDecoder.decode(new byte[]{}, 247), info.tkRenderType);
         }
-        if (info.callbackType != null && !info.callbackType.equals("")) {
+        if (info.callbackType != null && (includeDefaults || !info.callbackType.equals(""))) {
             JsonUtils.putValue(object, StringDecoder.decode(new byte[]{}, 215), info.callbackType);
         }
-        // Booleans are written only when true, so a false flag leaves no key and parses back as
-        // false through optBoolean.
-        if (info.enableRewardLayoutOptimise) {
+        // Unless includeDefaults is set, booleans are written only when true, so a false flag
+        // leaves no key and parses back as false through optBoolean.
+        if (includeDefaults || info.enableRewardLayoutOptimise) {
             JsonUtils.putValue(object, StringDecoder.decode(new byte[]{}, 159), info.enableRewardLayoutOptimise);
         }
-        if (info.enableFullscreenLayoutOptimise) {
+        if (includeDefaults || info.enableFullscreenLayoutOptimise) {
             JsonUtils.putValue(object, StringDecoder.decode(new byte[]{}, 197), info.enableFullscreenLayoutOptimise);
         }
-        if (info.rewardTaskType != 0) {
+        if (includeDefaults || info.rewardTaskType != 0) {
             JsonUtils.putValue(object, TextDecoder.decode(new byte[]{}, 18), info.rewardTaskType);
         }
 
-        // Same zero-skip rule as the fields above; a fraud code of 0 produces no key.
-        if (info.fraudVerifyType != 0) {
+        // Same zero-skip rule as the fields above; without includeDefaults a fraud code of 0
+        // produces no key.
+        if (includeDefaults || info.fraudVerifyType != 0) {
             JsonUtils.putValue(object, TextDecoder.decode(new byte[]{}, 42), info.fraudVerifyType);
         }
-        if (info.fraudVerifyCode != 0) {
+        if (includeDefaults || info.fraudVerifyCode != 0) {
             JsonUtils.putValue(object, StringDecoder.decode(new byte[]{}, 29), info.fraudVerifyCode);
         }
         // Last key written; the returned object is the caller's instance unless a new one was
         // created at the top.
-        if (info.interceptReason != null && !info.interceptReason.equals("")) {
+        if (info.interceptReason != null && (includeDefaults || !info.interceptReason.equals(""))) {
             JsonUtils.putValue(object, TextDecoder.decode(new byte[]{}, 164), info.interceptReason);
         }
         return object;
